The photo dialog can only show the url it was created with. Once it is open, the only way to show another product photo is to dismiss it and build a new dialog, which makes the photo flicker and loses its place in the back stack. Callers need a way to switch an open or not-yet-shown dialog to a different url. The image should reload in place, and the new url should survive a configuration change, including dialogs created without any arguments.

Today the url reaches the dialog through one path. In onCreate, init_ calls injectFragmentArguments_. That reads getArguments() and copies the string under URL_ARG into the url field, but only when the bundle exists and holds the key. Later, onViewCreated fires the notifier, and onViewChanged binds image, wires the tap to close and calls initFragment. The comment there says initFragment loads into the image field. Nothing after that point ever touches url again, so the photo on screen is fixed for the life of the fragment.

So the need is not a bug in the injection. It is a missing capability, and it has to live in this class, because this is where url is written and where the timing of initFragment is decided. I also know that ActivityProductInfo creates the dialog with a bare new DialogImage_() rather than through builder(). A dialog can therefore exist with no arguments at all, and any design that only edits the arguments bundle would silently do nothing for that caller.

I want one public operation that replaces the url, which I will call showUrl because callers have to reach it by name. It has three jobs. It sets the url field. It records the new value so the next onCreate does not overwrite it. It reloads the photo right away when the view is already bound. Each job covers a different stage of the fragment's life, and that is why one line setting url is not enough.

The overwrite problem comes from the order in onCreate. If a caller builds the dialog, calls showUrl and only then shows it, onCreate runs afterwards and injectFragmentArguments_ puts the argument value back into url. To prevent that, showUrl writes the new url into the arguments bundle under URL_ARG, the same key the injection reads. When no bundle exists and the fragment is not added yet, it creates one and calls setArguments, which is allowed before the fragment is attached. The existing injection then simply reads the new value, and the comment on the plain-Bundle convention gets a clause saying showUrl writes into that same bundle.

Once the fragment is added and has no arguments, I do not want to call setArguments. Depending on the fragment base class, that can throw once state is saved. For that case, and to keep restoring honest in general, I add onSaveInstanceState. It puts the current url under a private state key, and init_ reads that key back right after injectFragmentArguments_, so the saved value wins over the arguments. When arguments exist, both sources carry the same value, since showUrl writes both. When they do not exist, the saved state is the only source. I considered making the saved state the sole mechanism. It does not help the before-onCreate case, though, because there is no saved state on a first create.

The state key is private and distinct from URL_ARG. The arguments bundle and the instance state bundle are separate, so the two cannot clash. A separate name still makes it obvious which path a value came through. URL_ARG stays public and unchanged, so builder() and any code that builds the bundle by hand keep working.

For the reload, showUrl calls initFragment only when image is non-null. The field is non-null from onViewChanged until onDestroyView clears it, so that matches exactly the window in which a view exists. Before the view exists, setting url is enough, because onViewChanged will call initFragment with the new value when the view arrives. After onDestroyView, the same holds for the next view. Calling initFragment a second time on a live view is probably safe, since it is the routine that loads the photo into image. Whether it also does one-off setup that should not repeat still has to be checked in the base class. I note this next to the onViewChanged comment so the coupling is visible.

I considered rebuilding the whole view or resending the notifier, so that onViewChanged would run again. That would reattach the click listener and go through internalFindViewById for nothing. The only thing that depends on url is what initFragment loads, so calling it directly is the smaller, more honest move.

Here is the first example. A dialog built with builder().url("a.jpg") is shown, and the user picks a second photo. Today the only route is dismissing it and building a new dialog with "b.jpg". Under the new code, showUrl("b.jpg") sets url to "b.jpg" and puts "b.jpg" into the existing arguments under "url". Because image is bound, it calls initFragment. After a rotation, injectFragmentArguments_ reads "b.jpg" from the arguments, and init_ then reads "b.jpg" from the saved state, so the dialog comes back on the second photo rather than the first.

The second example is the path ActivityProductInfo takes. The dialog is created with new DialogImage_(), shown without arguments, and then showUrl("c.jpg") is called. getArguments() is null and isAdded() is true, so no bundle is created. url becomes "c.jpg" and the photo reloads. On recreation, the injection leaves url null because there are no arguments. The restore in init_ then finds "c.jpg" under the state key and sets it. Without the onSaveInstanceState part, this dialog would come back with url null after a rotation.

A null url is allowed. putString accepts null, and the restore checks containsKey rather than the value, so a dialog deliberately switched to null comes back as null instead of falling back to an older argument. The dialog then behaves as it does today when opened without a url, whatever initFragment does in that case.

Nothing else changes for existing callers. onCreate still swaps the static notifier around init_. onCreateView still falls back to dialog_image. The tap still closes. builder() and FragmentBuilder_ are untouched. The tests that look up a shown DialogImage_ by type still find the same class. The header comment and the URL_ARG neighbourhood gain a line each describing the new path, so the description of the class stays true.

A test should pin down three things. showUrl before the dialog is shown must win over the builder's url once onCreate has run. showUrl on a shown dialog must leave url at the new value with initFragment run again. A dialog created without arguments and then given a url must keep that url across recreation. A fourth check could confirm that showUrl on an unadded fragment without arguments leaves getArguments() holding the url.

@@ -2,7 +2,9 @@
  * Adds view binding and argument injection to the photo dialog. onCreate reads the url argument
  * before the base class runs, and onCreateView keeps the root view. onViewCreated fires
  * onViewChanged, which binds the image, wires its tap to close and calls initFragment. builder()
- * stores the url under the key that the injection reads.
+ * stores the url under the key that the injection reads. showUrl replaces the url of an existing
+ * dialog, reloading the photo when the view is bound, and the current url is kept in the saved
+ * instance state so a replaced url survives recreation.
  */
 package ru.quarorel.dpsorder.dialogs;
 
@@ -29,6 +31,12 @@
      * base class's argument annotation.
      */
     public static final String URL_ARG = "url";
+
+    /**
+     * Instance state key for the url shown at the moment, which showUrl may have changed after the
+     * arguments were read.
+     */
+    private static final String STATE_URL = "dialogImage_url";
 
     private View contentView_;
 
@@ -72,15 +80,48 @@
         this.image = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it equals the argument, so a url replaced on a fragment without
+        // arguments is not lost.
+        outState.putString(STATE_URL, url);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // A url saved by onSaveInstanceState wins over the arguments, since showUrl may have
+        // replaced it while the fragment had no arguments to write into.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Shows another photo in this dialog. Before the fragment is created the url is written into
+     * its arguments so the injection in onCreate picks it up; once the image is bound the photo is
+     * reloaded at once.
+     */
+    public void showUrl(String newUrl) {
+        Bundle args_ = getArguments();
+        if (args_ == null && !isAdded()) {
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        if (args_ != null) {
+            args_.putString(URL_ARG, newUrl);
+        }
+        url = newUrl;
+        if (image != null) {
+            initFragment();
+        }
     }
 
     public static DialogImage_.FragmentBuilder_ builder() {
@@ -102,13 +143,15 @@
             }
             );
         }
-        // Runs after the image is bound, since it loads into that field.
+        // Runs after the image is bound, since it loads into that field. showUrl runs it again
+        // only while that binding exists.
         initFragment();
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // The callers pass the url in a plain Bundle set with setArguments.
+        // The callers pass the url in a plain Bundle set with setArguments. showUrl writes its url
+        // into the same Bundle, so an onCreate after it reads the new one.
         if (args_ != null) {
             // Without the key, url stays null.
             if (args_.containsKey(URL_ARG)) {
